When a voice wake-up command does something other than what was asked, the log does not show why. An unknown operation value silently turns the switch on, an untrained voiceprint leads to training without a trace, and a command with no operation just opens settings. The two existing fallback messages carry no values. Each outcome should be explainable from the log, with behaviour unchanged.

setButton turns one operation string and the isFirstTime flag into quite different outcomes, yet it logs only in the two fallbacks that do nothing else. In the trained case, "open" gives true, "close" gives false, and anything else also gives true without a word. The branch just ahead of it starts an activity and shows a fixed prompt, whatever the operation says. The branch for an absent operation opens the engine settings screen and displays the NLG text, also silently. All of them then reach onRespone("success"), so the response does not tell these cases apart either.

The two messages that do exist are weak. One says the flag is "not yes or no" without giving its value. The other says the flag is "null", which is misleading, since isFirstTime is compared with the number -1 and is never a null reference. I want both to print isFirstTime and the operation that was dropped, so a reader can see the state instead of guessing at it. Anyone searching logs for the old wording will have to adjust, which seems an acceptable price for messages that are correct.

I considered one summary line at the top of the method, but it would leave the reader to work out which branch ran. Logging inside each branch states the outcome directly, and the unknown-operation case gets its own line because its result is a default and not a request. I keep Logit.i, which the neighbouring messages already use, and I leave the NLG text out: it is not needed to explain the choice and is probably built from what the user said.

Take the operation "toggle" with a trained voiceprint. Today isBtnOn becomes true and nothing is logged. Afterwards isBtnOn is still true, but one line says that toggle is unexpected and treated as open, and the next says that operation toggle gives switch state true. Take "close" with an untrained voiceprint: today the training screen simply appears, while afterwards a line also says that close is not applied and that the training screen was opened.

Null and empty operations share the last branch, but they point to different faults in the command, a key that is absent against a value that is blank, so the message says "missing" or "empty". In the training and settings branches the log comes after the screen has been started and the text requested, so its past tense holds. A test should pin down that "open", "close" and an unknown value still give true, false and true, that a null and an empty operation both still open settings, and that success is still reported in each case. The message wording itself is not worth asserting beyond the operation value being present.

@@ -98,6 +98,10 @@
                     mContext.startActivity(mIntent);
                     // Shows a fixed prompt string rather than the command's NLG text.
                     EventDispatcher.getInstance().requestDisplay("选择你想用的唤醒词吧");
+                    // Logged with the operation, so that a "close" that ends in training can be
+                    // explained afterwards.
+                    Logit.i(TAG, "setButton: voiceprint not trained, operation " + mBtnState
+                            + " not applied, training screen opened");
                 } else if (isFirstTime == 1) {
                     // As in the broadcast handler, only "close" gives false; "open" and any
                     // unexpected value give true.
@@ -106,8 +110,14 @@
                     } else if (mBtnState.equals("close")) {
                         isBtnOn = false;
                     } else {
+                        // The switch goes on by default here, not because the command asked
+                        // for it.
+                        Logit.i(TAG, "setButton: unexpected operation " + mBtnState
+                                + ", treated as open");
                         isBtnOn = true;
                     }
+                    Logit.i(TAG, "setButton: voiceprint trained, operation " + mBtnState
+                            + " gives switch state " + isBtnOn);
                     mIntent = new Intent(mContext, EngineSettingsMainActivity.class);
                     mIntent.putExtra("VoiceWakeUpHandler",
                             "SettingsMainActivity");
@@ -122,15 +132,22 @@
                     EventDispatcher.getInstance().requestNlg(mNlgText, true);
                     EventDispatcher.getInstance().requestCardView(settingsSwitchCardData, mSlot);
                 } else {
-                    Logit.i(TAG, "wakeup isFirstTime flag is not yes or no !");
+                    Logit.i(TAG, "setButton: unexpected training state, isFirstTime is "
+                            + isFirstTime + ", operation " + mBtnState + " not applied");
                 }
             } else {
-                Logit.i(TAG, "wakeup isFirstTime flag is null !");
+                Logit.i(TAG, "setButton: training state not checked, isFirstTime is "
+                        + isFirstTime + ", operation " + mBtnState + " not applied");
             }
         } else {
             mIntent = new Intent(mContext, EngineSettingsMainActivity.class);
             mContext.startActivity(mIntent);
             EventDispatcher.getInstance().requestDisplay(mNlgText);
+            // Null and empty both end up here, but an absent key and a blank value are
+            // different faults in the command, so the log keeps them apart.
+            Logit.i(TAG, "setButton: operation is "
+                    + (mBtnState == null ? "missing" : "empty")
+                    + ", engine settings opened");
         }
         // Runs after every branch, including the two that only log.
         EventDispatcher.getInstance().onRespone("success");
